The notice popup declares a key for the notice time, but nothing ever reads it. A caller that puts a time into the bundle sees it silently dropped, and the player has no way to tell how old a notice is. The time should appear right after the subtitle, slightly smaller than the title so the title stays dominant. It should accept either ready-made text or a timestamp in milliseconds, and callers should be able to supply a date pattern for timestamps. Notices sent without a time must look exactly as they do now.

The class exposes five bundle keys as public constants: NPC_ID, NPC_NAME, TITLE, TIME and DESCRIPTION. In prepare, NPC_ID picks the picture, NPC_NAME fills a label that is then hidden, TITLE goes to the subtitle TextView and DESCRIPTION picks between the WebView and the plain TextView. TIME is declared next to the others and is never read. Whatever a caller stores under "time" has no effect, even though the constant invites callers to provide it. That is the gap I want to close: a notice should be able to say when it was posted.

The subtitle line is the natural place for it. The subtitle is a single TextView that currently gets data.getString(TITLE) and nothing more. It is sized in fitLayout at 28 units scaled by screenWidthRatio and padded 10 units on the left. There is no dedicated time view in the layout that I can rely on, and adding one would mean touching the layout resource and the layout math in fitLayout. I would rather not do that for a small option. Appending the time to the subtitle text, in a smaller size, keeps the change inside this class and reuses sizing that is already correct.

To render two sizes in one TextView, I build a SpannableStringBuilder holding the title, two spaces, and the time. An AbsoluteSizeSpan covers only the time part. AbsoluteSizeSpan with a single int argument is in pixels. That matches how fitLayout already sets every font with TypedValue.COMPLEX_UNIT_PX, so the time scales the same way as everything else. I keep it on the same line instead of inserting a newline. The subtitle view's height and line settings come from the layout resource, probably sized for a single line, and a second line could be clipped.

The time size has to follow the same 640-unit scaling. fitLayout computes screenWidthRatio as a local, and prepare does not have it. I could call PC_Variables.getDisplayMetrics again from prepare. It is cleaner, though, to compute the time size once in fitLayout, right beside the subtitle's own font size, and keep it in a field. fitLayout runs from the constructor, before any prepare, so the field is always set by the time it is used. I give the field an initial value of 20 anyway so it is never zero.

I pick 20 units, against the subtitle's 28 and the comment's 25. At a 720-wide screen the ratio is 1.125, so the subtitle becomes (int)31.5 = 31 px and the time becomes (int)22.5 = 22 px. At 640 they are 28 and 20 px. The time stays clearly readable and clearly secondary.

The value under TIME is not typed anywhere in this class, and callers could reasonably put either a string or a number there. If I used data.getString(TIME), a Long stored under that key would come back as null, with only a warning in the log. So I read it with data.get(TIME) and branch on the type. A String is trimmed and shown as given, and a blank one counts as no time. A Long is treated as milliseconds since the epoch and formatted with SimpleDateFormat. Any other type is ignored, just as the key is ignored today.

For the format I add a second optional key for a SimpleDateFormat pattern, plus a public default of "yyyy.MM.dd HH:mm". I make them public constants so callers can reference them the same way they reference TITLE and DESCRIPTION. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. A bad pattern from a caller should not crash the notice, so I catch that, log it through DebugManager.printLog the way this class already logs URLs, and fall back to the default pattern. I pass Locale.getDefault() explicitly so the formatting follows the device locale instead of depending on an implicit default.

The most important constraint is that nothing changes for notices without a time. buildSubtitle therefore returns data.getString(TITLE) unchanged whenever formatTime returns null. That covers a missing key, a blank string and an unsupported type. The subtitle TextView then receives the very same value it receives today, including null, which setText already renders as empty. Only when a time exists does the text become a spannable.

An example without a time: TITLE "Event" and no TIME. Today the subtitle shows "Event". With the new lines formatTime returns null and the subtitle still shows the plain string "Event". With TITLE "Event" and TIME "2014.05.01", today the subtitle shows "Event" and the date is lost. With the new lines it shows "Event  2014.05.01", with "2014.05.01" drawn at 22 px next to a 31 px title on a 720-wide screen. With TIME set to the Long 0L and no pattern, the subtitle shows "Event", two spaces, and the epoch rendered as "yyyy.MM.dd HH:mm" in the device's time zone.

Another edge case is a time with an empty or null title. In that case I leave out the title and its two-space separator, so the line does not begin with stray spaces. The span then covers the whole text. A title that is itself long is not my concern here: wrapping or ellipsizing already depends on the layout attributes, and my text only gets longer in the cases where a time was actually provided.

Since prepare can run more than once on the same dialog instance, the subtitle is rebuilt from each new bundle, as it already is. A second notice without a time cannot inherit the first notice's time, because setText replaces the whole text every time. The NPC name label, the picture, the confirm button and the description handling are untouched. TIME keeps its name and value "time", so anything already putting a string there starts showing it without further changes.

The file's header comment describes what the popup displays. It lists the picture, subtitle and description, so I extend it to mention the optional time after the subtitle. I also document TIME's accepted types and the pattern key next to the constants. This way a caller reading the keys knows that milliseconds, not seconds, are expected for the numeric form.

The imports grow by SpannableStringBuilder, Spanned and AbsoluteSizeSpan from android.text, and by SimpleDateFormat, Date and Locale from the Java standard library. All of them are platform or standard classes. The only project classes used are DebugManager and the constants already in the file.

A test should pin these cases down. A bundle without TIME yields exactly the title string with no spans. A blank string TIME behaves the same. A string TIME yields title, two spaces and the time, with one AbsoluteSizeSpan starting at the title length plus two and ending at the text length. A Long TIME with a valid custom pattern uses that pattern. A Long TIME with a malformed pattern falls back to the default instead of throwing. A time with a null title produces just the time, fully spanned.

@@ -1,5 +1,6 @@
 /*
- * Shows an NPC notice popup with the NPC's picture, a subtitle and a description rendered either
+ * Shows an NPC notice popup with the NPC's picture, a subtitle, an optional notice time shown
+ * after the subtitle in a smaller size, and a description rendered either
  * as HTML or as plain text. The constructor stores the context, inflates and scales the layout,
  * and makes the confirm button both a registered button and the back-button target. Each prepare
  * call builds a fresh RmpManager for the window's bitmaps, and onDetachedFromWindow clears it, so
@@ -14,12 +15,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.elbeza.minime.DebugManager;
 import kr.elbeza.minime.PC_Variables;
@@ -36,11 +44,19 @@
 	public static final String NPC_ID 	= "npcid";
 	public static final String NPC_NAME = "npcname";
 	public static final String TITLE 	= "title";
+	// Optional notice time shown after the subtitle: a String is shown as given, a Long is taken
+	// as milliseconds since the epoch and formatted with TIME_FORMAT.
 	public static final String TIME 	= "time";
 	public static final String DESCRIPTION 		= "desciption";
+	// Optional SimpleDateFormat pattern for a TIME given as a Long; DEFAULT_TIME_FORMAT is used
+	// when it is absent or not a valid pattern.
+	public static final String TIME_FORMAT 	= "timeformat";
+	public static final String DEFAULT_TIME_FORMAT = "yyyy.MM.dd HH:mm";
 	
 	private RmpManager rmpManager = null;
 	private Context context;
+	// Pixel size of the time shown after the subtitle; scaled in fitLayout.
+	private int timeTextSize = 20;
 	
 	/**
 	 * Logs the URL and returns true for any input.
@@ -142,7 +158,9 @@
 		((TextView) this.findViewById (R.id.i_txt_npc_name)).setText (data.getString (NPC_NAME));
 		((TextView) this.findViewById (R.id.i_txt_npc_name)).setVisibility (View.GONE);
 		
-		((TextView) this.findViewById (R.id.i_txt_subtitle)).setText (data.getString (TITLE));
+		// The subtitle is the title alone, or the title followed by the smaller notice time when
+		// the bundle carries one.
+		((TextView) this.findViewById (R.id.i_txt_subtitle)).setText (buildSubtitle (data));
 		((RecyclableButton) this.findViewById (R.id.i_btn_confirm)).setBackground(0, R.drawable.btn_confirm_286_on,R.drawable.btn_confirm_286_off,0);
 		// The description picks the renderer: any text containing "<html" goes to the WebView and
 		// anything else to the TextView, and the other view is hidden.
@@ -191,6 +209,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the TITLE text, followed by the notice time in a smaller size when TIME holds one.
+	 * Without a time the title is returned unchanged, null included.
+	 */
+	private CharSequence buildSubtitle ( Bundle data ) {
+		String title = data.getString (TITLE);
+		String time  = formatTime (data);
+		if ( time == null ) {
+			return title;
+		}
+
+		SpannableStringBuilder subtitle = new SpannableStringBuilder ();
+		if ( title != null && title.length () > 0 ) {
+			subtitle.append (title).append ("  ");
+		}
+		int timeStart = subtitle.length ();
+		subtitle.append (time);
+		subtitle.setSpan (new AbsoluteSizeSpan (this.timeTextSize), timeStart, subtitle.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return subtitle;
+	}
+
+	/**
+	 * Reads TIME as display text. A String is shown as given after trimming; a Long is taken as
+	 * milliseconds since the epoch and formatted with TIME_FORMAT, or DEFAULT_TIME_FORMAT when
+	 * that is missing or not a valid pattern. Returns null when there is nothing to show.
+	 */
+	private String formatTime ( Bundle data ) {
+		Object value = data.get (TIME);
+		if ( value instanceof String ) {
+			String text = ((String) value).trim ();
+			return text.length () > 0 ? text : null;
+		}
+		if ( value instanceof Long ) {
+			SimpleDateFormat format;
+			try {
+				String pattern = data.getString (TIME_FORMAT);
+				format = new SimpleDateFormat (pattern != null ? pattern : DEFAULT_TIME_FORMAT, Locale.getDefault ());
+			} catch ( IllegalArgumentException e ) {
+				DebugManager.printLog("## invalid time format : " + data.getString (TIME_FORMAT));
+				format = new SimpleDateFormat (DEFAULT_TIME_FORMAT, Locale.getDefault ());
+			}
+			return format.format (new Date ((Long) value));
+		}
+		return null;
+	}
+	
 	protected void openNextActivity() {
 	}
 	
@@ -239,6 +303,8 @@
 
 		//font size
 		((TextView) this.findViewById (R.id.i_txt_subtitle)).setTextSize (TypedValue.COMPLEX_UNIT_PX, (int)(28 * screenWidthRatio));
+		// The notice time after the subtitle is drawn at 20 units, e.g. 22 px at ratio 1.125.
+		this.timeTextSize = (int)(20 * screenWidthRatio);
 
 		((TextView) this.findViewById (R.id.i_txt_comment)).setTextSize (TypedValue.COMPLEX_UNIT_PX, (int)(25 * screenWidthRatio));
 		((TextView) this.findViewById (R.id.i_txt_npc_name)).setTextSize (TypedValue.COMPLEX_UNIT_PX, (int)(16 * screenWidthRatio));
